Clips are loaded or skipped depending on exactly how their `anim_time_update` is spelled, and some values that cannot play are accepted.

- Bedrock's default form, `q.anim_time + q.delta_time` (no factor, meaning normal speed), is rejected, and the whole clip is skipped with a warning.
- Capitalised spellings such as `Query.anim_time` are also rejected, though Molang ignores case.
- A factor of 0 is accepted and gives a clip that never advances past its first frame.
- A factor too large for a float becomes an infinite rate.
- Malformed numbers such as `1.2.3` fail with a confusing number-format message.

Wanted: the default form plays at rate 1, case is ignored, and factors that cannot play are skipped with the usual warning.

Today the playback rate comes from a single regular expression, `TIME_UPDATE`. It requires `query.anim_time` or `q.anim_time`, then a plus sign, then one of two products: the delta time times a number, or a number times the delta time. The number part is `[0-9.]+`. `rate` runs `matches()` and throws "unsupported anim_time_update" when the string does not fit. Otherwise it parses whichever of group 1 or group 2 is filled. In `readFile` a throw from `rate` lands in the per-clip catch, so the clip is left out of the target map and logged as broken.

The first gap is the plain sum. `q.anim_time + q.delta_time` is the expression Bedrock uses when a clip plays at its normal speed, so an author who writes it is asking for rate 1. Neither alternative of the pattern matches it, because both demand a `*` and a factor.

For example, under the present lines `"q.anim_time + q.delta_time"` fails `matches()`. `rate` throws `unsupported anim_time_update q.anim_time + q.delta_time`, and a clip that is otherwise fine disappears. Under the new lines a third alternative matches the bare delta time. Both capturing groups are null, and `rate` returns 1.0f. Since the rate equals 1, `readFile` stores no extras entry unless the clip has sounds, and `speedMultiplier` falls back to 1 exactly as it does for a clip with no `anim_time_update` at all.

The second gap is case. Molang is case-insensitive, but the pattern spells `query`, `q`, `anim_time` and `delta_time` in lower case only. `Q.Anim_Time + 2 * Q.Delta_Time` is the same expression to the game and is skipped here. Compiling the pattern with `Pattern.CASE_INSENSITIVE` covers this without touching the grammar. The digits and operators have no case, so nothing else changes meaning.

The third problem is the factor itself. `[0-9.]+` accepts `0`, `0.0`, `.` and `1.2.3`, as well as a long run of nines.

- For `"q.anim_time + q.delta_time * 0"`, `rate` currently returns 0.0f. Because that is not 1, `readFile` stores it in the extras map, and `speedMultiplier` hands 0 to the caller. The clip's time then never moves past its first frame. Depending on how the manager ends clips, a non-looping clip may never finish.
- For `1.2.3`, `Float.parseFloat` throws a `NumberFormatException`. The clip is still skipped, but the warning names a parse error rather than the unsupported expression.
- Fifty nines parse to float infinity, which is no rate anyone can play.

I want the factor grammar to describe a real decimal, and the parsed value to be checked the same way `readClip` checks `animation_length`. The factor becomes either digits with an optional fraction (`2`, `1.5`, `1.`) or a leading point with digits (`.5`). A bare point and multiple points then fail `matches()` and get the ordinary "unsupported anim_time_update" message. After parsing, a rate that is not finite or not above zero throws an `IllegalArgumentException` naming the expression. That reaches the same per-clip catch as every other broken value.

I am rejecting a zero factor rather than quietly treating it as 1 or clamping it. The loader's policy, stated in the class documentation, is that a broken clip is skipped with a warning. The length check follows the same rule: a negative or non-finite `animation_length` throws instead of being corrected. Silently replacing an author's factor would hide the mistake and play something they did not write. A negative factor cannot occur, because the grammar has no minus sign, so "above zero" only has to catch zero and infinity.

To keep the pattern readable with three alternatives, I split out the factor and the delta-time term as string constants and concatenate them into `TIME_UPDATE`. This preserves group numbering. The factor group in `FACTOR` is the only capturing group, so it is group 1 in the "delta times factor" alternative and group 2 in the "factor times delta" alternative, as today. The bare-delta alternative captures nothing. `rate` keeps reading group 1 and then group 2, and now treats "neither" as rate 1.

Alternation order matters slightly. For `q.anim_time + q.delta_time * 2` the first alternative matches outright. For the plain form the first two fail on the missing `*` and the third succeeds. A string like `q.anim_time + q.delta_time *` with a dangling operator still fails all three under `matches()`, so it is rejected as before.

Some things deliberately stay as they are. I keep forms the pattern did not accept before, such as the delta time written first (`q.delta_time * 2 + q.anim_time`), expressions with parentheses, and arbitrary Molang, out of scope. They still raise "unsupported anim_time_update", and the change stays about what the documented form means. A JSON number given as `anim_time_update` still reads through `getAsString` and still fails the pattern. The class documentation currently says the rate is written as `q.anim_time + q.delta_time * k`. I update it to say k must be above zero and that the plain sum means rate 1. The comment in `readFile` that explains when the rate throws also needs the zero and overflow cases.

Callers are unaffected in shape. The manager calls `speedMultiplier(clip)` and reads clips from `clips()` and `optionClips(...)`. The only observable differences are these:

- Clips written with the plain sum or with capitalised queries now appear where they were missing.
- Zero-rate and infinite-rate clips are now missing where they previously loaded with an unplayable rate.
- `1.2.3` factors give the unsupported-expression message instead of a number-format one.

A test against the test pack should pin down four cases:

- A clip with `q.anim_time + q.delta_time` is present in `clips()` and has a `speedMultiplier` of 1.
- A clip with `Q.Anim_Time + 2 * Q.Delta_Time` reports 2.
- A clip with `.5` as its factor reports 0.5.
- A clip whose factor is `0` is absent from `clips()` while another clip in the same file still loads.

@@ -46,7 +46,8 @@
  * {@code punchy/animations/} in every namespace of the resource packs. Files under
  * {@code punchy/animations/mix/<option>/} belong to that mix-pack option instead of the default
  * library. Besides its pose a clip may carry {@code anim_time_update} (its playback rate, as
- * {@code q.anim_time + q.delta_time * k}) and {@code sound_effects}. A broken clip is skipped
+ * {@code q.anim_time + q.delta_time * k} with k above 0, or {@code q.anim_time + q.delta_time} for
+ * rate 1; Molang ignores case, so this does too) and {@code sound_effects}. A broken clip is skipped
  * with a warning and the rest of its file still loads; a file that is not JSON, or has no
  * {@code animations} object, is skipped whole.
  */
@@ -61,9 +62,23 @@
     /** A key's channels; the first with a lerp mode names the key's interpolation. */
     private static final String[] CHANNELS = {"rotation", "position", "scale"};
 
-    /** {@code anim_time_update} that advances the clip k times as fast: {@code q.anim_time + q.delta_time * k}. */
+    /**
+     * A rate factor written as a plain decimal: {@code 2}, {@code 1.5}, {@code 1.} or {@code .5}, but
+     * not {@code .} or {@code 1.2.3}. It is the only capturing group in {@link #TIME_UPDATE}.
+     */
+    private static final String FACTOR = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    private static final String DELTA = "(?:query|q)\\.delta_time";
+
+    /**
+     * {@code anim_time_update} that advances the clip k times as fast: {@code q.anim_time + q.delta_time * k}
+     * or {@code q.anim_time + k * q.delta_time}, and {@code q.anim_time + q.delta_time} for k = 1.
+     * Matched without regard to case, as Molang reads it.
+     */
     private static final Pattern TIME_UPDATE = Pattern.compile(
-            "\\s*(?:query|q)\\.anim_time\\s*\\+\\s*(?:(?:query|q)\\.delta_time\\s*\\*\\s*([0-9.]+)|([0-9.]+)\\s*\\*\\s*(?:query|q)\\.delta_time)\\s*");
+            "\\s*(?:query|q)\\.anim_time\\s*\\+\\s*(?:" + DELTA + "\\s*\\*\\s*" + FACTOR
+                    + "|" + FACTOR + "\\s*\\*\\s*" + DELTA
+                    + "|" + DELTA + ")\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Each of these is built completely inside reload and only then assigned, so a reader on
@@ -192,7 +207,8 @@
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
                 AnimationClip clip = readClip(entry.getKey(), json);
-                // An expression the pattern rejects throws, and the whole clip is skipped.
+                // An expression the pattern rejects, or a factor of 0 or one too large for a float,
+                // throws, and the whole clip is skipped.
                 float rate = json.has("anim_time_update") ? rate(json.get("anim_time_update").getAsString()) : 1.0f;
                 NavigableMap<Float, List<class_2960>> sounds = sounds(json);
                 // Stored only after the rate and sounds have parsed, so a clip with a bad sound
@@ -215,9 +231,19 @@
             throw new IllegalArgumentException("unsupported anim_time_update " + update);
         }
         // "q.anim_time + q.delta_time * 1.5" fills group 1 with "1.5"; "query.anim_time + 2 *
-        // query.delta_time" fills group 2 with "2". matches() requires the whole string to fit the
-        // pattern.
-        return Float.parseFloat(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        // query.delta_time" fills group 2 with "2"; "q.anim_time + q.delta_time" fills neither and
+        // plays at rate 1. matches() requires the whole string to fit the pattern.
+        String factor = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (factor == null) {
+            return 1.0f;
+        }
+        float rate = Float.parseFloat(factor);
+        // A factor of 0 would hold the clip on its first frame forever, and one too long for a
+        // float parses as infinity; both are rejected like a bad animation_length.
+        if (!Float.isFinite(rate) || rate <= 0.0f) {
+            throw new IllegalArgumentException("bad anim_time_update rate " + update);
+        }
+        return rate;
     }
 
     /** {@code sound_effects}: {"<time>": {"effect": id} or a list of them}. */
